A bookable patient with no patient id is still reported as bookable. The no-argument constructor stores the booking flag as true while the id is null, and `setPatientId` accepts null or a blank string, so `getIsBookingAllowed` says yes for a patient nobody can identify. The booking flow could then offer, or try to book, an entry with no usable id. Booking should only be reported as allowed when the stored flag permits it and the patient has a non-blank id. Copying a patient must still carry over the stored flag unchanged.

Right now `getIsBookingAllowed` returns the `isBookingAllowed` field as it is. That field is set to true by the no-argument constructor, which also leaves `patientId` null. Nothing ever links the flag to the presence of an id. The class comment even says the no-argument constructor "allows booking". The only way to give such an object an id is `setPatientId`, and that setter takes null or whitespace just as readily. So a freshly built placeholder, or one whose id was cleared, reports itself as bookable. Anything downstream that trusts the getter would offer a patient it cannot address.

The fix belongs in the getter. The stored flag keeps its meaning: whatever the source data says about booking. The reported answer becomes that flag combined with a check that the id is present and not blank. I put the id check in a small private helper next to the setters. It tests for null and then for emptiness after `trim()`, which avoids relying on newer String methods.

I considered changing the no-argument constructor to store false. That would break in a different way. The flag would stay false after `setPatientId` supplies a real id, because there is no setter for the flag. It would also make an empty patient unequal to one built through the five-argument constructor with the same values. Rejecting null in `setPatientId` is also wrong, because it would change exceptions that callers may not expect. Deriving the answer at read time keeps the stored state untouched and keeps it correct after later setter calls.

There is one consequence I have to handle. The copy constructor currently reads the flag through `patient.getIsBookingAllowed()`. Once the getter folds in the id check, copying an id-less patient would store false in the copy. Giving that copy an id later would not make it bookable, and the copy would no longer equal its source under `equals`, which compares the raw field. So the copy constructor has to read `patient.isBookingAllowed` directly, as it already does for `isUnder18`. A null argument still fails with a NullPointerException at `patient.getPatientId()`, which remains the first getter call, so that part of its comment stays true once I reword the part about the flags. `clone` copies fields, and its fallback passes `this.isBookingAllowed` straight in, so both paths already preserve the raw value and still return an equal object.

`equals` and `hashCode` keep comparing and hashing the stored field, which is what their comment describes. Two patients with the same five stored values stay equal even if one of them reports false because its id is blank. That is consistent, since the reported value follows entirely from those same fields.

Some examples. A patient from the no-argument constructor currently answers true and will answer false. After `setPatientId("p1")` it answers true under both versions. A patient built as ("   ", "A", true, false, null) answers true today and false after the change. One built as ("p1", "A", false, false, null) answers false either way, because the stored flag still vetoes booking. The Kotlin mapper builds instances through the five-argument constructor. If it ever passes a null id, that patient is now reported as not bookable, which is the intended outcome.

Besides the getter, the helper and the copy constructor, the class comment needs rewording. It should say that the no-argument constructor sets the booking flag rather than that it allows booking, and that booking is only reported while a usable id exists. I also give the getter a short comment so the combined rule is documented where it is applied.

A test should pin down several cases. A no-argument patient reports false and then true once it gets a real id. Null, empty and whitespace-only ids all report false even with the flag set. An id with a false flag still reports false. Copying an id-less patient through the copy constructor, `clone` and `publicClone` yields an equal object that becomes bookable once it is given an id.

@@ -1,8 +1,10 @@
 /*
  * Represents one patient offered for booking. Patients are compared by value across all five
  * fields. A patient can be copied three ways: the copy constructor, clone and publicClone. The
- * no-argument constructor allows booking and leaves the under-18 flag false, and afterwards only
- * the id and name can be changed through setters.
+ * no-argument constructor sets the booking flag and leaves the under-18 flag false, and afterwards
+ * only the id and name can be changed through setters. Booking is only reported as allowed while
+ * the patient also has a patient id that is not null or blank, so a patient that cannot be
+ * identified is never offered for booking.
  */
 package com.syrolio.webservice.entities;
 
@@ -48,8 +50,9 @@
     }
     /**
      * Copies each of the five fields from patient, reading the name through getPatientName and the
-     * under-18 flag directly. A null argument throws a NullPointerException at the first getter
-     * call.
+     * booking and under-18 flags directly, so the stored booking flag is copied rather than the
+     * value getIsBookingAllowed reports. A null argument throws a NullPointerException at the first
+     * getter call.
      */
     public DcaBookablePatient(final DcaBookablePatient patient) {
         this.patientId = null;
@@ -58,7 +61,7 @@
         this.referenceNumber = null;
         this.patientId = patient.getPatientId();
         this.fullName = patient.getPatientName();
-        this.isBookingAllowed = patient.getIsBookingAllowed();
+        this.isBookingAllowed = patient.isBookingAllowed;
         this.referenceNumber = patient.getReferenceNumber();
         this.isUnder18 = patient.isUnder18;
     }
@@ -96,8 +99,13 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Reports whether this patient may be booked. The stored booking flag is only honoured while
+     * the patient id is present and not blank; without a usable id the patient cannot be booked,
+     * whatever the flag says.
+     */
     public boolean getIsBookingAllowed() {
-        return isBookingAllowed;
+        return isBookingAllowed && hasUsablePatientId();
     }
 
     public String getPatientId() {
@@ -123,4 +131,11 @@
     public void setPatientName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * A patient id counts as usable when it is not null and is not empty once trimmed.
+     */
+    private boolean hasUsablePatientId() {
+        return patientId != null && !patientId.trim().isEmpty();
+    }
 }
